removeMessageAt accepts the index of a header or other non-message item and silently drops that row. getMessageViewModel rejects such an index, but its error never says which index was wrong. Both should refuse a non-message index with an error that names the position and the item found, so that a wrong index is easy to trace.

removeMessageAt copies the items, calls removeAt(index) and submits the result without looking at what sits at that index. Its name promises that a message is removed, yet a header goes just as easily, and the messages below it lose their heading without any sign of a mistake. getMessageViewModel does fail for such an item, but only through the bare cast. The resulting ClassCastException names the two classes and says nothing about the index, which is the value the caller got wrong.

I put the check and its message in getMessageViewModel and let removeMessageAt call it first, so both methods apply the same rule and produce the same text. I keep ClassCastException because the existing comment already announces it, and any code that catches it continues to work. Returning null or ignoring the request would hide the wrong index again, and a nullable return type would change the signature that the fragment uses.

Take the items [header, A, B], where the header is a PlainHeaderItem. Today removeMessageAt(0) submits [A, B]. With the check it throws "Expected a message at index 0 but found PlainHeaderItem (3 items in the list)" before the copy is made, so nothing is submitted. getMessageViewModel(0) throws the same text instead of the plain cast message. removeMessageAt(1) still submits [header, B], and getMessageViewModel(1) still returns A. An index outside the list still fails on the list access itself, so I add no separate range check.

The visible difference for callers is that removeMessageAt now refuses non-message rows. The fragment both reads a view model by index and removes by index, probably for the same row, but it still has to be checked that it never removes a header or another non-message row on purpose. A test should pin down that removing a header throws and leaves the items unchanged, that the message contains the index, the class name and the item count, and that removing a message works as before.

@@ -62,7 +62,13 @@
         return messageItems
     }
 
+    /**
+     * Only messages can be removed. The index of a header or any other non-message item is refused
+     * with a ClassCastException, and the list stays as it was.
+     */
     fun removeMessageAt(index: Int) {
+        // Called for its check only, before anything is copied or submitted
+        getMessageViewModel(index)
         val items = ArrayList(items)
         items.removeAt(index)
         submitItems(items)
@@ -84,8 +90,15 @@
 
     fun getMessageViewModel(index: Int): MessageViewModel {
         // Throws ClassCastException when the item at index is a header or any other non-message
-        // item.
-        return items[index] as MessageViewModel
+        // item. The text names the index, because that is the value the caller got wrong.
+        val item = items[index]
+        if (item !is MessageViewModel) {
+            throw ClassCastException(
+                "Expected a message at index $index but found ${item.javaClass.simpleName} " +
+                    "(${items.size} items in the list)"
+            )
+        }
+        return item
     }
 
     private fun markPreviousSeen(
